The splash screen step complains only about a file that is not a valid image. An image too big for the screen gets no comment, so the problem surfaces only once the launcher runs. Warn about such an image, stating both sizes, without rejecting it.

Once the image has been read, the only question asked is whether it is null. If it is, an error box titled "Invalid splash screen image" appears; if not, the method simply ends. The width and height are already available in the BufferedImage at that point and nobody looks at them. A readable picture that cannot fit on a display therefore passes in silence, although the wizard is the cheapest place to notice it.

I want to use the image that is already loaded, so the natural spot is the other branch of that null test. A permanent size label in the panel would be an alternative, but IconImagesPanel extends SplashScreenPage and adds its own controls, so a new row could disturb its layout. A message box through Resources.showInfo matches how the invalid file is reported. I use WARNING_MESSAGE rather than ERROR_MESSAGE, because the file is usable and the screen of the person running the wizard only approximates the end user's. For the same reason nothing is rejected or cleared.

Take a screen of 1920 x 1080. A 2400 x 1350 picture gives no message under the present lines; under the new ones it gives a warning naming 2400 x 1350 and 1920 x 1080. A 600 x 1200 picture also warns, since exceeding either dimension is enough. A picture of exactly 1920 x 1080 stays quiet because the comparison is strict. An unreadable file still gets the error box alone, as the size test runs only for a non-null image.

Toolkit.getScreenSize reports the primary display, and with display scaling it may report fewer units than physical pixels, so the warning can come early there. That is acceptable for advice that blocks nothing. IconImagesPanel probably inherits the warning wherever it uses the same check, which suits it equally. A test should pin down the exact-fit case, one case per dimension, and that an invalid file yields one message, not two.

@@ -19,6 +19,8 @@
 import com.melmedor.wizard.WizardFrame;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -172,6 +174,22 @@
                     getParentWindow(), "Invalid splash screen image", "The file " + file.getPath() + " is not a valid image file.",
                     JOptionPane.ERROR_MESSAGE
             );
+        } else {
+            warnIfLargerThanScreen(file, image);
+        }
+    }
+
+    private void warnIfLargerThanScreen(File file, BufferedImage image) {
+        // The end user's screen may differ from this one, so this is only a warning and the image
+        // remains selected.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (image.getWidth() > screenSize.width || image.getHeight() > screenSize.height) {
+            Resources.showInfo(
+                    getParentWindow(), "Large splash screen image", "The file " + file.getPath() + " has a size of " +
+                            image.getWidth() + " x " + image.getHeight() + " pixels and does not fit on your screen (" +
+                            screenSize.width + " x " + screenSize.height + ").",
+                    JOptionPane.WARNING_MESSAGE
+            );
         }
     }
 }
